The row layout in ButtonRowLambda spells out the same click wiring three times and builds its two icons separately, although they share a drawable, tint and content description and differ only in rotation, supplier and callback number. The filter card layout hides three simple calls behind single-use locals and a second name for the composer. A change to icon or click handling must be repeated by hand, and a slip would be easy to miss. Please restructure both layouts so each shared rule is stated once and each child's own values are plain. What is emitted, and in what order, must stay the same.

The row layout emits an icon, a text button and another icon, and each of them needs a click wrapper kept in the composer's remembered slot. Today that wrapper logic is written out three times. Each copy asks composer.changed about its supplier, reads rememberedValue, and builds a new ClickCallback when the supplier changed or the slot still holds Sentinels.EMPTY. The copies differ only in the supplier and in the byte handed to ClickCallback, which is 22, 23 or 24.

The two icons repeat more than that. Both load drawable 2131232426, both read iconColor from the theme colors, both go through ListTextLayout.clickable with the same 5 and the same two false flags, and both call Icon3.Icon with no content description and the trailing values 56 and 0. The real differences are the modifier, which is rotated 180 degrees for the first and left upright for the last, and the click supplier with its byte. A reader has to compare two long stretches to find that out.

The filter card layout has the opposite trouble. Its three calls are short, but each label goes through two locals, and the drawable, rotation and action get one more each. The composer is first stored as $composer2 and then copied to composer3 straight away. None of these names adds meaning, and they bury the one interesting fact, that only the first section is rotated and that it also passes different trailing arguments, 384 and 0 instead of 0 and 4.

I want two small private static helpers. rememberClick owns the slot rule: it takes the composer, a supplier and the callback byte, and returns the wrapper as a ValueSupplier. rowIcon owns everything the two icons share and calls rememberClick for its click. The text button uses rememberClick directly, because the rest of its call has nothing in common with the icons. The three suppliers then each show up once in the row, beside the byte that belongs to them.

The thing to be careful about is the order in which the composer is touched. Remembered slots are read by position, so a helper that asked for the slot before loading the painter could line up with the wrong stored value. For the first icon the present sequence is painter load, theme color, changed, rememberedValue, possibly updateRememberedValue, then the icon itself. The last icon follows the same sequence. rowIcon keeps exactly that order, and the button's label is still resolved between the first icon and the button's remember step.

One thing does move: the modifiers for the icons are now built before rowIcon starts, so the size and rotation calls happen ahead of the painter load rather than after it. Neither BorderStroke.size nor RotationModifiers.rotate is given the composer, so they have no slot to read or write through it, and the modifier that reaches clickable is the same as before. I prefer this to passing a rotation angle into the helper. With an angle, the last icon would either go through rotate with 0, which puts an extra modifier in its chain, or need a branch to avoid it.

Take the first composition of the row with some supplier A as onFirst. The slot holds the sentinel, so whatever changed returns, the present lines create ClickCallback(A, 22), store it and pass it to the first icon. With the helper, rememberClick receives A and 22, sees the same sentinel, creates and stores the same kind of callback and returns it. On a later pass with A unchanged, changed gives false and the slot holds the callback, so both forms reuse it without another update. If onFirst becomes B, changed gives true and both forms store ClickCallback(B, 22).

For the cards, take kind 1. The first call today ends up as section with the label from 2131952216, drawable 2131232423, rotation 180.0f, the onFirst supplier, the composer, 384 and 0. Written directly, the call carries the same seven arguments. The second keeps 2131232424 and 0.0f, the third keeps 2131232423 and 0.0f, and both keep 0 and 4. Java evaluates arguments left to right, so each string is still resolved just before its own section is emitted.

I considered a helper for the card sections as well and decided against it. Once the locals are gone, each section is a single call and a wrapper would only rename FilterCardSection.section. It would also have to carry the trailing arguments through, since the first section does not share them with the others. Folding those into one common value would probably change how defaults or change tracking work inside the section, and that is not something this work should touch.

I also considered merging the two branches of the switch behind one skip check, since both appear to ask the composer the same sort of question before running. That would mean re-indenting or relocating the whole row body, including the node setup, for little gain. The repetition that hurts is in the children, so that is where I stop. The name composer3 stays in the default branch because a switch block is a single scope and composer is already declared in the first case; it simply takes obj2 directly now.

The comments need to follow the code. The explanation of when the wrapper is rebuilt belongs on rememberClick, together with the warning that callers must keep their calls in a fixed order. The remark about tint and the missing content description moves to rowIcon. In the row itself, one comment is enough to say that the icons share a drawable and that the first is turned around. The comment above the card sections remains accurate and can stay as it is.

Nothing changes for whoever builds this lambda. The constructor, the public supplier fields and the kind byte keep their names and types, and both helpers are private. They are static on purpose: they work only from what they are handed, so neither can pick up the wrong supplier field unnoticed. A mismatch could only come from the call in the row, where supplier and byte sit side by side.

A test should pin the emission rather than the helpers. With a recording composer, kind 0 should show two icons and one button, with callbacks 22, 23 and 24 wrapping onFirst, onSecond and onThird in that order, and only the first icon's modifier rotated. A second pass with the same suppliers should store no new callbacks, and swapping only onSecond should replace only the button's callback. For kind 1, the three section calls should be compared argument by argument, including the 384 and 0 pair on the first.

@@ -22,6 +22,32 @@
         this.$onFirst = p;
         this.$onSecond = p1;
         this.$onThird = p2;
+    }
+
+    /**
+     * Returns the click wrapper for action from the composer's remembered slot. It is rebuilt only
+     * when the supplier changed or the slot still holds the EMPTY sentinel. Slots are read in call
+     * order, so callers must keep their calls in a fixed sequence.
+     */
+    private static ValueSupplier rememberClick(Composer composer, ValueSupplier action, byte callbackKind) {
+        boolean changed = composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (changed || value == Sentinels.EMPTY) {
+            value = new ClickCallback(action, callbackKind);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueSupplier) value;
+    }
+
+    /**
+     * Emits one clickable icon of the row. It has no content description and is tinted with the
+     * theme's icon color. The modifier carries the size and any rotation.
+     */
+    private static void rowIcon(Composer composer, Modifier3 modifier, ValueSupplier action, byte callbackKind) {
+        Painter painter = PainterLoader.load(2131232426, 0, composer);
+        long tint = ((ThemeColors3) composer.consume(LocalProviders.colors)).iconColor;
+        ValueSupplier onClick = rememberClick(composer, action, callbackKind);
+        Icon3.Icon(painter, null, ListTextLayout.clickable(5, onClick, modifier, false, false), tint, composer, 56, 0);
     }
 
     @Override
@@ -59,81 +85,32 @@
                     ComposerSetter.set(ComposerKeys.KEY_HASH, composer, num);
                     ComposerSetter.syncKeyHash(composer);
                     ComposerSetter.set(ComposerKeys.MODIFIER, composer, c);
-                    Painter b = PainterLoader.load(2131232426, 0, composer);
-                    CompositionLocalKey colors = LocalProviders.colors;
-                    long tint = ((ThemeColors3) composer.consume(colors)).iconColor;
+                    // Both icons show the same drawable. The first is turned 180 degrees, so the
+                    // last appears flipped relative to it.
                     Modifier3 rotated = RotationModifiers.rotate(BorderStroke.size(companion, 24.0f), 180.0f);
-                    ValueSupplier onFirst = this.$onFirst;
-                    // Each click wrapper is cached in the composer's remembered slot. It is
-                    // rebuilt only when its supplier changed or the slot still holds the EMPTY
-                    // sentinel. The three remember steps read slots in call order, so they must
-                    // keep this sequence.
-                    boolean changed = composer.changed(onFirst);
-                    Object value = composer.rememberedValue();
-                    ComposerKeys empty = Sentinels.EMPTY;
-                    if (changed || value == empty) {
-                        value = new ClickCallback(onFirst, (byte) 22);
-                        composer.updateRememberedValue(value);
-                    }
-                    // The first icon has no content description and is tinted with the theme's
-                    // icon color. Clicks go through the remembered onFirst wrapper.
-                    Icon3.Icon(b, null, ListTextLayout.clickable(5, (ValueSupplier) value, rotated, false, false), tint, composer, 56, 0);
+                    rowIcon(composer, rotated, this.$onFirst, (byte) 22);
                     String label = UiUtils.stringResource(2131952259, composer);
                     Modifier3 buttonModifier = BorderStroke.height(companion, 24.0f);
-                    ValueSupplier onSecond = this.$onSecond;
-                    boolean changed1 = composer.changed(onSecond);
-                    Object value1 = composer.rememberedValue();
-                    if (changed1 || value1 == empty) {
-                        value1 = new ClickCallback(onSecond, (byte) 23);
-                        composer.updateRememberedValue(value1);
-                    }
+                    ValueSupplier onSecondClick = rememberClick(composer, this.$onSecond, (byte) 23);
                     // The text button takes its label from a string resource and calls onSecond
                     // through its remembered wrapper.
-                    TextComposables.TextButton(buttonModifier, (ValueSupplier) value1, label, null, null, 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, 805306374, 3072, 253432);
-                    // Same drawable as the first icon but not rotated, so it appears flipped
-                    // relative to it.
-                    Painter b2 = PainterLoader.load(2131232426, 0, composer);
-                    long tint2 = ((ThemeColors3) composer.consume(colors)).iconColor;
-                    Modifier3 sized = BorderStroke.size(companion, 24.0f);
-                    ValueSupplier onThird = this.$onThird;
-                    boolean changed2 = composer.changed(onThird);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        value2 = new ClickCallback(onThird, (byte) 24);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Icon3.Icon(b2, null, ListTextLayout.clickable(5, (ValueSupplier) value2, sized, false, false), tint2, composer, 56, 0);
+                    TextComposables.TextButton(buttonModifier, onSecondClick, label, null, null, 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, 805306374, 3072, 253432);
+                    rowIcon(composer, BorderStroke.size(companion, 24.0f), this.$onThird, (byte) 24);
                     // Ends the row's group once all three children have been emitted.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj2;
+                Composer composer3 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
-                Composer composer3 = $composer2;
                 if (!composer3.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Sections appear in onFirst, onSecond, onThird order. Only the first is
                     // rotated 180, and the first and third share one drawable.
-                    String screenKey = UiUtils.stringResource(2131952216, composer3);
-                    int drawable = 2131232423;
-                    float rotation = 180.0f;
-                    ValueSupplier action = this.$onFirst;
-                    String screenKey2 = screenKey;
-                    FilterCardSection.section(screenKey2, drawable, rotation, action, composer3, 384, 0);
-                    String screenKey3 = UiUtils.stringResource(2131952215, composer3);
-                    int drawable2 = 2131232424;
-                    float rotation2 = 0.0f;
-                    ValueSupplier action2 = this.$onSecond;
-                    String screenKey4 = screenKey3;
-                    FilterCardSection.section(screenKey4, drawable2, rotation2, action2, composer3, 0, 4);
-                    String screenKey5 = UiUtils.stringResource(2131952214, composer3);
-                    int drawable3 = 2131232423;
-                    float rotation3 = 0.0f;
-                    ValueSupplier action3 = this.$onThird;
-                    String screenKey6 = screenKey5;
-                    FilterCardSection.section(screenKey6, drawable3, rotation3, action3, composer3, 0, 4);
+                    FilterCardSection.section(UiUtils.stringResource(2131952216, composer3), 2131232423, 180.0f, this.$onFirst, composer3, 384, 0);
+                    FilterCardSection.section(UiUtils.stringResource(2131952215, composer3), 2131232424, 0.0f, this.$onSecond, composer3, 0, 4);
+                    FilterCardSection.section(UiUtils.stringResource(2131952214, composer3), 2131232423, 0.0f, this.$onThird, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
